Every GalleryViewPager is capped at the same resource-defined fraction of the nav host's height, so a screen wanting a shorter or taller gallery has no say. Let callers set `maxHeightFraction` per instance, rejecting values not above 0 or over 1; unset galleries keep today's cap.

The height cap is a fraction of the nav host view's height, and expectedContentPercentage is where that fraction comes from. Today its getter has one source: it reads R.dimen.gallery_image_height_percentage into a TypedValue and returns the float. Nothing on the instance can influence it, so two galleries under the same resource configuration always share one cap. Overriding the dimen per configuration changes it for all of them at once, which does not help a single screen that needs more room for text.

I want a public nullable property, maxHeightFraction, that the getter consults before it touches the resource. Null means "use the resource", so a gallery that never sets it reads exactly the value it reads now, and setting null again restores that default. Putting the choice inside the getter keeps a single source for the fraction, so whatever consumes it needs no second branch. A custom XML attribute would be another route, but it needs a styleable declared elsewhere. The generated binding already exposes the pager as a GalleryViewPager, so a plain property is easy to reach from code.

Suppose the nav host is 2000 high and the resource holds 0.5. The cap is 1000, and an image whose aspect ratio asks for 900 gets 900. With maxHeightFraction at 0.25 the cap becomes 500, so the same image is held to 500. With the property left null, the result is still 900.

A fraction of zero or less would collapse the gallery, and one above 1 would exceed the host, so the setter throws IllegalArgumentException for those; NaN fails the same comparisons. A changed value has to request a layout, otherwise a gallery already on screen would keep its old height, while assigning the same value again should do nothing. The header comment calls the cap resource-defined, which stops being the whole truth, so it needs rewording. Tests should pin the null default, an override, the return to null, and rejection of 0 and 1.5 with 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ViewPager so its height follows the aspect ratio of an image size given from outside,
- * capped at a resource-defined fraction of the nav host view's height. onMeasure measures normally
+ * capped at a fraction of the nav host view's height: maxHeightFraction if set, otherwise the
+ * resource-defined default. onMeasure measures normally
  * first, then replaces the height and lays each child out at the new size. setImageSize must run
  * before measuring, because both sizes start at zero.
  */
@@ -22,8 +23,24 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
+    /**
+     * Largest fraction of the nav host view's height this gallery may take, above 0 and at most 1.
+     * Null, the default, uses R.dimen.gallery_image_height_percentage.
+     */
+    var maxHeightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxHeightFraction must be above 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val expectedContentPercentage: Float
         get() {
+            maxHeightFraction?.let { return it }
             val out = TypedValue()
             resources.getValue(R.dimen.gallery_image_height_percentage, out, true)
             return out.float
